The View contract of the video detail screen puts everything in one interface. Questions about playback state, the end view with its countdown and replay, and the loading, error and network displays sit side by side with no grouping. Code that only asks for the current position, or only drives the end view, must depend on the whole screen, and a test double for it must stub all of it. Let callers depend on each of these three concerns alone. Existing implementers and users of View must keep compiling and behave exactly as now.

The View contract is the type through which collaborators such as PlayerListener talk to the video detail screen. It already inherits click, slide, framework, live, end-view and touch-proxy callbacks, and then declares its own methods on top. Those methods are ordered more by accident than by subject: showError stands between showEndView and hideEndView, isPlayingView follows hideLoading, and onReplayClicked sits between showRetry and isFullScreenView. Someone looking for everything that concerns the end view has to collect it from three separate stretches of the interface.

The bigger cost is in what collaborators must accept. The comments here describe two of them. PlayerListener calls setProgress with the presenter's countdown, or onReplayClicked, when playback reaches state 4 with the end view shown. RelatedVideoSinkAdapter reads getCurrentPosition and returns it under the name getDuration. The second needs one number for that purpose, yet the only contract type that offers it also lets its holder show errors, toggle the meteor and swap the media source.

I want smaller types that carry one concern each, with View remaining the sum of them. Three groups stand out. The first is the set of pure questions: isPlayingView, isPlayingVideo, isLandscapeView, isFullScreenView and getCurrentPosition. The second is the end view: showEndView, hideEndView, setProgress and onReplayClicked. The third is status: hideLoading, showProgressBar, showError, showRetry, showNetworkTip and hideNetworkTip. I call them PlaybackStateView, EndScreenView and StatusView, and View extends all three.

Inheritance is what makes this safe. A class that implements View still has to provide the same fifteen methods with the same signatures, because an abstract method inherited from a superinterface binds it just as one declared directly does. An @Override annotation on such a method stays valid. A caller holding a View can still call every one of them, since they remain members of View. No name, parameter or return type changes, so no existing source should need touching.

The obvious alternative is to leave View flat and only reorder its methods under comment headings. That would help a reader, but it would do nothing for a collaborator's dependencies, which is the real weakness. Another is to give the smaller types default bodies so that doubles become cheap. I reject that because a silent no-op showError or a default position of zero would hide a missing implementation on the real screen, and because default methods may not suit the Java level and Android versions this app is built for.

I also consider making the groups separate top-level interfaces. The contract already keeps its related types nested together, and the groups only make sense in relation to View, so I keep them nested and place them directly before it. The names do not collide with what View inherits: VideoDetailEndView is an imported widget class, which is why I choose EndScreenView over a bare EndView that would be easy to confuse with it.

The boundaries need some care. setLandscape stays on View while isLandscapeView moves to the state group, because the first is a command and the second a question. Mixing them would spoil the one useful promise of that group, namely that holding it gives no means to alter the screen. For the same reason onReplayClicked belongs with the end view and not with state, even though it concerns playback: its comment says it is called in the same situation that otherwise leads to setProgress.

setProgress deserves a second look, since its name suggests a playback position or a loading bar. Its comment says the parameter is a countdown, passed while the end view is shown and a recommendation exists. So it goes with the end view, and the comment travels with it unchanged. The same holds for the comments on onReplayClicked and getCurrentPosition. They record surprising facts about callers, and losing them while regrouping would be a real regression.

I leave setMeteorVisible and setMeteorEnabledView on View. They are two setters side by side already, and a type for just those two would add more ceremony than clarity. The same goes for setPlayButtonVisible and hideControlsView, which concern the controls and not status. If a collaborator later needs only the meteor, another small interface can follow the same pattern without disturbing these three.

To see the effect, take a collaborator that only reports position, with the screen at 42000 and a video playing. Under the present lines its parameter type is View, so a double that returns 42000 from getCurrentPosition and true from isPlayingVideo must also supply setMediaPlayer, showError, onEvent and all the inherited callbacks. With the new types it can accept PlaybackStateView, and the double consists of five methods. The values it reads are the same 42000 and true, because the same implementation answers in both cases.

For the end view, take a countdown of 5 when playback reaches state 4 with a recommendation present. Today the call is setProgress(5) on a View. Afterwards the same call on a View reaches the same implementing method, and it can also be made through an EndScreenView reference to the same object. Without a recommendation, onReplayClicked is called in the same way as before. I do not alter which of the two happens, because that decision lies with the caller and not with the contract.

One edge case is a method that View now inherits along two paths. The end-view callback that View extends may well declare its own onReplayClicked; that is only a guess from the name and still has to be checked. If it does, Java accepts two inherited abstract methods with the same signature and compatible return types, and one implementation satisfies both. Since View redeclares the method today without trouble, the signatures should already agree. Code compiled earlier against View also still links, because interface method lookup searches superinterfaces.

The rest of the contract is unaffected. Presenter is still parameterized by View, so the presenter keeps the full surface it needs to run the screen. VideoDetailInteractor implements UseCases and VideoDetailRouter implements PlayerCallback, and neither of those types changes. I do not narrow any collaborator here: PlayerListener also uses getContentFragment according to its comment, so it would need more than the three groups offer, and each such move is better judged where that class lives. What does have to change along with the types is the opening comment, which speaks of four nested interfaces and credits View with declaring everything itself.

The first check is simply that the whole program compiles, as that proves every implementer and caller still fits. Beyond that, a small test could pin the relation itself: an object typed as View must be assignable to each of the three types, and a recording double passed as EndScreenView should see setProgress(5) exactly once with 5. A further useful guard is that PlaybackStateView declares no void method, which keeps commands from drifting into the group of questions.

@@ -1,8 +1,9 @@
 /*
- * Declares the contracts for the video detail screen as four nested interfaces: View, Presenter,
- * UseCases and PlayerCallback. The interface named View gathers click, slide, framework, live,
- * end-view and touch-proxy callbacks, and adds methods for playback state, orientation, meteor,
- * loading, error and end-view display. Presenter is parameterized by that View through
+ * Declares the contracts for the video detail screen as seven nested interfaces. Three are narrow
+ * roles of the screen: PlaybackStateView, EndScreenView and StatusView. The others are View,
+ * Presenter, UseCases and PlayerCallback. The interface named View extends the three roles, gathers
+ * click, slide, framework, live, end-view and touch-proxy callbacks, and adds methods for media,
+ * orientation, controls, meteor and content. Presenter is parameterized by that View through
  * ViperView<View>, which ties the two together, and it exposes playback control, data refresh and
  * state queries. UseCases hands out the interactors for basic play, player buttons, switching and
  * responses. PlayerCallback adds finishing and list-progress reporting on top of the menu base.
@@ -41,20 +42,34 @@
 
 public interface VideoDetailContract {
 
-    interface View extends ViperPresenterBase, OnClickListener, SlideCallback, FrameworkCallback,
-            LiveCallback, VideoDetailEndView.Callback, BaseActivity.DispatchTouchEventProxy {
-
-        boolean loadNetData(boolean error);
-
-        SyncVideoView getVideoView();
-
-        void setMediaPlayer(MediaSource mediaSource);
-
-        void setCoverImage(Bitmap bitmap, int drawableId);
-
-        void setLandscape(boolean landscape);
+    /**
+     * Questions about playback and layout only; commands that change the screen belong elsewhere.
+     */
+    interface PlaybackStateView {
+
+        boolean isPlayingView();
+
+        boolean isPlayingVideo();
 
         boolean isLandscapeView();
+
+        boolean isFullScreenView();
+
+        /**
+         * RelatedVideoSinkAdapter returns this value from its getDuration method, so the
+         * related-video content reads the current position under that name.
+         */
+        long getCurrentPosition();
+    }
+
+    /**
+     * The end view, with the countdown to the recommended video and the replay that replaces it.
+     */
+    interface EndScreenView {
+
+        void showEndView();
+
+        void hideEndView();
 
         /**
          * The parameter is a countdown: PlayerListener passes the presenter's getCountDown() here
@@ -62,6 +77,45 @@
          */
         void setProgress(int countDown);
 
+        /**
+         * This runs not only on a click: PlayerListener calls it itself when playback reaches
+         * state 4 with the end view shown and no recommendation.
+         */
+        void onReplayClicked();
+    }
+
+    /**
+     * Loading, error and network displays.
+     */
+    interface StatusView {
+
+        void hideLoading();
+
+        void showProgressBar(boolean show);
+
+        void showError();
+
+        void showRetry();
+
+        void showNetworkTip();
+
+        void hideNetworkTip();
+    }
+
+    interface View extends ViperPresenterBase, OnClickListener, SlideCallback, FrameworkCallback,
+            LiveCallback, VideoDetailEndView.Callback, BaseActivity.DispatchTouchEventProxy,
+            PlaybackStateView, EndScreenView, StatusView {
+
+        boolean loadNetData(boolean error);
+
+        SyncVideoView getVideoView();
+
+        void setMediaPlayer(MediaSource mediaSource);
+
+        void setCoverImage(Bitmap bitmap, int drawableId);
+
+        void setLandscape(boolean landscape);
+
         boolean onEvent(int type, IEventData arg);
 
         /**
@@ -72,10 +126,6 @@
 
         void hideControlsView();
 
-        void hideLoading();
-
-        boolean isPlayingView();
-
         /**
          * PlayerListener treats a null result as nothing to update and returns early, so
          * implementations may return null.
@@ -84,41 +134,11 @@
 
         void showVideoInfo(VideoEntity tData, VideoEntity entity);
 
-        void showEndView();
-
-        void showError();
-
-        void hideEndView();
-
         void setPlayButtonVisible(boolean visible);
 
         void setMeteorVisible(boolean visible);
 
         void setMeteorEnabledView(boolean enabled);
-
-        void showProgressBar(boolean show);
-
-        void showNetworkTip();
-
-        void hideNetworkTip();
-
-        void showRetry();
-
-        /**
-         * This runs not only on a click: PlayerListener calls it itself when playback reaches
-         * state 4 with the end view shown and no recommendation.
-         */
-        void onReplayClicked();
-
-        boolean isFullScreenView();
-
-        /**
-         * RelatedVideoSinkAdapter returns this value from its getDuration method, so the
-         * related-video content reads the current position under that name.
-         */
-        long getCurrentPosition();
-
-        boolean isPlayingVideo();
 
         boolean handleTouchEvent(MotionEvent event);
     }
